A Timestamp should survive being written and read back, and today it often does not. Content with two consecutive Received elements is written but rejected on reading. Children set in another namespace go out in that namespace, where reading does not look for them. An object that is read again keeps the Id, Created or Expires of the previous item if the new one lacks them. An empty Timestamp can be read but not written. Please close these gaps, including a namespace change after the Receiveds were set to null. Expires or Received without Created should fail with a clear I/O error. Content accepted today must stay accepted.

The class has one job: turn a Timestamp element into an object and back. Its own header comment promises any number of Received elements and says writeContent emits Created, then Expires, then each Received. So I take what writeContent can produce as the measure, and ask whether readContent takes it back. In several cases it does not.

The clearest case is the Receiveds. The loop in readContent demands a Created at the start of every pass, then looks once for an Expires and once for a Received. The list it fills is a Vector, but a single pass can add only one entry. A second Received directly after the first lands at the top of the next pass, where only Created is allowed.

Take the content Created, Received, Received. Under the present lines the first pass reads Created, finds no Expires and stores the first Received. The scanner is not at the end element, so a second pass begins, atStartElement for Created is false, and the read fails with "Unexpected element: {", the namespace, "}Received". Under the new lines the group reads Created, skips Expires, and keeps taking Received while there is one, so the list ends with two entries and the outer loop stops at the end element.

Turning that one if into a while would cure this case alone. I still want the reading split into smaller steps, because the reset, the group rule and the building of a child are three separate decisions tangled in one loop. Each then gets its own short private method. I put Timestamp into the names of these helpers so that they are unlikely to collide with anything in ItemObject, since a private method that matches an inherited accessible one would not compile.

I have to be careful with what is accepted today. Because every pass may start with a Created, content such as Created, Received, Created, Received is currently read: the last Created wins and both Receiveds are collected. It looks odd, but it happens to be the only way to get two Receiveds through the present reader, so somebody may probably produce it. I keep the outer loop and let further groups follow, with the same result. An Expires after a Received still fails with the same message, as the next group again insists on Created.

The second gap is reuse. readContent replaces the Receiveds with a fresh Vector but leaves eCreated and eExpires alone, and readAttributes clears the bindings but not aWsuId. The comment there already says that a reused object must not carry over the previous item's bindings; the same reasoning holds for the Id and the other children, only nothing acts on it.

With values: an object first reads an item with Id "TS-1", a Created and an Expires, and then reads an item with only a Created and no Id. Today getExpires still returns the Expires of the first item and getWsuId still returns "TS-1", and a later write would mix two items. With the reset both are null after the second read. The children are dropped at the start of readContent and the Id at the start of readAttributes, each next to the code that refills it, so neither method relies on the order in which the base class calls them.

The reset also drops values placed by a setter before a read. That is already so for a list given to setReceiveds, and treating Created, Expires and the Id alike is the consistent choice. The Receiveds keep getting a new Vector rather than a clear call, because a caller may still hold the old list through the getter or the setter, and emptying it behind that caller's back would be a nasty surprise.

The third gap is the namespace. setNamespaceURI passes a new URI to the children present at that moment, but the setters merely store what they are given. Suppose the Timestamp is in namespace A and a caller sets a Created built for namespace B. The child probably marshals itself under B, and readContent then looks for Created in A and fails with "Unexpected element: {B}Created". This is not far-fetched: the message operator looks the header up under several older namespace URIs, so a Timestamp in something other than the default namespace is normal.

I could align the child inside each setter. That misses entries added later to the Vector that getReceiveds hands out, and a child shared by two Timestamps in different namespaces would be left with whichever setter ran last. Aligning right before writing covers all of these, so the loop that setNamespaceURI runs moves into a helper that writeContent calls as well. The price is that writing changes the namespace of the child objects, which I state in the comments on the setters.

That helper must also cope with a null list. writeContent already expects setReceiveds to have been given null, yet setNamespaceURI calls iterator on the list unconditionally and fails with a NullPointerException. Since the helper now runs on every write that has a Created, a missing check would break a case that works today. With the check in place the Iterator variable has no purpose, and its import goes with it.

The last gap is the missing Created. An element with no children passes the reader, because the loop is never entered, and eCreated stays null in a new object; writing that object then fails with a NullPointerException at the marshal call. The reset makes this state reachable for reused objects too, so it has to be settled here. An empty Timestamp now writes no children. If Created is missing but there is an Expires or at least one Received, writing those would give content the reader refuses, so writeContent throws an IOException that says so. It already declares that exception, so callers need no new handling, though they do see a different type than before. A null or empty Receiveds list counts as having none.

I leave the attribute bindings as they are. The way they are named on output is part of what receivers get, and changing that is a separate question from children and Id getting lost. The checks on the Id and on the bindings stay untouched; only the starting value of the Id changes.

Tests should pin the round trip first: one Created with zero, one and three Receiveds, with and without Expires, compared after writing and reading. Next come the repeated group with its last Created winning, and Expires after Received still being refused with the same text. A reused object should be checked for null Expires and null Id after a sparser second item, and for the old Vector keeping its entries. For the namespace, a child built for another URI and one added through getReceiveds should both read back. Finally, an empty Timestamp should write and read, Expires without Created should give the IOException, and setNamespaceURI should work after setReceiveds(null). How AttributedDateTime uses its namespace when it marshals still has to be confirmed by these tests.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the wsu Timestamp header item: a required Created, an optional Expires, any
- * number of Received elements, a wsu Id, and other attributes kept as namespace bindings.
- * readAttributes clears the NamespaceContext and then refills it and the Id. writeAttributes
- * writes the base attributes, then the Id, then one attribute per binding. readContent builds each
- * child as an AttributedDateTime in this element's namespace with its default prefix, and
- * writeContent emits Created, then Expires, then each Received. setNamespaceURI carries a new
- * namespace to every child that is present, and both attribute methods trace entry and exit.
+ * Reads and writes the wsu Timestamp header item: a Created, an optional Expires, any number of
+ * Received elements, a wsu Id, and other attributes kept as namespace bindings. Only a Timestamp
+ * without any child may lack the Created. What is written can be read back by this class.
+ * readAttributes clears the NamespaceContext and the Id and then refills both. writeAttributes
+ * writes the base attributes, then the Id, then one attribute per binding. readContent drops all
+ * earlier children and builds each new one as an AttributedDateTime in this element's namespace
+ * with its default prefix. writeContent brings the children into this element's namespace and
+ * emits Created, then Expires, then each Received. setNamespaceURI carries a new namespace to
+ * every child that is present, and both attribute methods trace entry and exit.
  */
 package com.sap.aii.af.sdk.xi.mo.wsu;
 
@@ -19,7 +21,6 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -83,7 +84,16 @@
   public void setNamespaceURI(String nsuri)
   {
     super.setNamespaceURI(nsuri);
-
+    alignTimestampChildren(nsuri);
+  }
+
+  /**
+   * Puts every child that is present into the given namespace. Besides setNamespaceURI, writing
+   * needs this too: the setters store a child as it is, and entries can be added to the list
+   * returned by getReceiveds at any time, so a child may still be in a foreign namespace then.
+   */
+  private void alignTimestampChildren(String nsuri)
+  {
     if (this.eCreated != null)
     {
       this.eCreated.setNamespaceURI(nsuri);
@@ -93,54 +103,95 @@
       this.eExpires.setNamespaceURI(nsuri);
     }
 
-    Iterator<AttributedDateTime> elIter = this.eReceiveds.iterator();
-    while (elIter.hasNext())
-    {
-      elIter.next().setNamespaceURI(nsuri);
+    // The list is null if null was passed to setReceiveds.
+    if (this.eReceiveds != null)
+    {
+      for (AttributedDateTime eReceived : this.eReceiveds)
+      {
+        eReceived.setNamespaceURI(nsuri);
+      }
     }
   }
 
   protected void readContent(XMLScanner scanner) throws XMLScanException
   {
-    // A fresh list replaces the Receiveds on every read, so earlier entries, and any list given to
-    // setReceiveds, are dropped rather than added to.
+    // Children of an earlier read, or given to a setter, must not show through where the element
+    // read now has none of that name.
+    dropTimestampChildren();
+
+    while (!scanner.atEndElement())
+    {
+      readTimestampGroup(scanner);
+    }
+  }
+
+  /**
+   * Forgets all children. The Receiveds get a fresh list rather than being emptied, since the old
+   * list may still be in use by a caller of getReceiveds or setReceiveds.
+   */
+  private void dropTimestampChildren()
+  {
+    this.eCreated = null;
+    this.eExpires = null;
     this.eReceiveds = new Vector<>();
-    while (!scanner.atEndElement())
-    {
-      // Created must open the content. Any other first child, including Expires, makes reading
-      // fail.
-      if (!scanner.atStartElement(this.nsuri, "Created"))
-      {
-        throw new XMLScanException(
-          "Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-      }
-      else
-      {
-        // Children take this element's default prefix, not the prefix the scanner has in scope.
-        this.eCreated = new AttributedDateTime(this.nsuri, "Created", this.defaultPrefix);
-        this.eCreated.unmarshal(scanner);
-      }
-
-      // Expires and Received are optional. When present they must come after Created and in this
-      // order, since an Expires after a Received starts a new pass that requires Created.
-      if (scanner.atStartElement(this.nsuri, "Expires"))
-      {
-        this.eExpires = new AttributedDateTime(this.nsuri, "Expires", this.defaultPrefix);
-        this.eExpires.unmarshal(scanner);
-      }
-
-      if (scanner.atStartElement(this.nsuri, "Received"))
-      {
-        AttributedDateTime eReceived = new AttributedDateTime(this.nsuri, "Received", this.defaultPrefix);
-        eReceived.unmarshal(scanner);
-        this.eReceiveds.addElement(eReceived);
-      }
-    }
+  }
+
+  /**
+   * Reads one Created, the Expires that may follow it, and then all Receiveds in a row.
+   * One such group is the usual content. Further groups are accepted: a later Created or Expires
+   * replaces the earlier one, while the Receiveds of all groups are collected in document order.
+   */
+  private void readTimestampGroup(XMLScanner scanner) throws XMLScanException
+  {
+    // Created must open the group. Any other child here makes reading fail, which includes an
+    // Expires that comes first or after a Received.
+    if (!scanner.atStartElement(this.nsuri, "Created"))
+    {
+      throw new XMLScanException(
+        "Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+    }
+    this.eCreated = readTimestampChild(scanner, "Created");
+
+    if (scanner.atStartElement(this.nsuri, "Expires"))
+    {
+      this.eExpires = readTimestampChild(scanner, "Expires");
+    }
+
+    while (scanner.atStartElement(this.nsuri, "Received"))
+    {
+      this.eReceiveds.addElement(readTimestampChild(scanner, "Received"));
+    }
+  }
+
+  /**
+   * Reads the child the scanner is positioned at. Children take this element's default prefix, not
+   * the prefix the scanner has in scope.
+   */
+  private AttributedDateTime readTimestampChild(XMLScanner scanner, String lcname)
+      throws XMLScanException
+  {
+    AttributedDateTime child = new AttributedDateTime(this.nsuri, lcname, this.defaultPrefix);
+    child.unmarshal(scanner);
+    return child;
   }
 
   protected void writeContent(XMLWriter writer) throws IOException
   {
-    // Created is written unconditionally, so it must be set before writing.
+    if (this.eCreated == null)
+    {
+      // readContent accepts an element without children, so that may be written as well. Any other
+      // content has to start with Created and could not be read back without it.
+      boolean hasReceiveds = this.eReceiveds != null && !this.eReceiveds.isEmpty();
+      if (this.eExpires != null || hasReceiveds)
+      {
+        throw new IOException("Timestamp has Expires or Received but no Created");
+      }
+      return;
+    }
+
+    // readContent looks for the children in this element's namespace only.
+    alignTimestampChildren(this.nsuri);
+
     this.eCreated.marshal(writer);
 
     if (this.eExpires != null)
@@ -163,8 +214,8 @@
   /**
    * The Id in this element's namespace is kept as the Id. Every other attribute whose local name is
    * not the default prefix is stored as a binding from that name to its value. Only the first
-   * binding per name is kept. Bindings are cleared first so a reused object does not carry over
-   * the previous item's bindings.
+   * binding per name is kept. The Id and the bindings are cleared first so a reused object does not
+   * carry over those of the previous item.
    */
   protected void readAttributes(XMLScanner scanner)
       throws XMLScanException
@@ -174,6 +225,9 @@
 
     try
     {
+      // An item without an Id must not inherit the one of the previously read item.
+      this.aWsuId = null;
+
       // Force unbinding of all namespaces bound on previously read item.
       this.context.clearBindings();
 
@@ -266,6 +320,10 @@
     return this.eCreated;
   }
 
+  /**
+   * Sets the Created child, which is needed as soon as there is an Expires or a Received. Like all
+   * children it is moved into this element's namespace when the Timestamp is written.
+   */
   public void setCreated(AttributedDateTime eCreated)
   {
     this.eCreated = eCreated;
@@ -288,6 +346,11 @@
     return this.eReceiveds;
   }
 
+  /**
+   * Sets the list of Received children, written in list order. The list is kept, not copied, and
+   * null stands for no Received. The entries are moved into this element's namespace when the
+   * Timestamp is written.
+   */
   public void setReceiveds(Vector<AttributedDateTime> eReceiveds)
   {
     this.eReceiveds = eReceiveds;
